Code that needs the time zones of several hubs has to ask for them one hub at a time. Each question reads the cached map again, and each hub without its own zone fetches the default again, so one batch can mix zones from before and after a refresh. Offer a lookup for a group of hubs that answers consistently, with the same fallback as the single lookup.

getTimeZone takes one hubId, calls getTimeZonesByHub for the map, and returns either the mapped zone or the result of getDefaultTimeZone. The comment there says that the default is fetched live and not cached. That suits one hub. A caller with a list of hubs has to loop, and every turn asks for the map again and, for a hub missing from it, asks for the default again. Nothing ties those answers together, so if the map is refreshed or the default changes halfway through the loop, the early hubs and the late hubs are answered from different states.

I want a public method, getTimeZonesForHubs, that takes a collection of hub ids, reads the map once at the start and resolves every id against it. The default is fetched only when the first missing hub turns up, then reused for the rest of that call. A batch in which every hub is mapped therefore never asks for the default, just as the single lookup avoids it today. I do not keep the default beyond the call, because the existing comment makes its freshness deliberate.

Callers could take the whole map from getTimeZonesByHub and do this themselves, but they would each have to repeat the fallback rule, and forgetting it gives null for a missing hub. Looping over getTimeZone inside the new method would be shorter, yet it would keep the very problem I am solving. The method goes on this class only. ContentGuiceModule binds TimeZoneProvider2 to CachingTimeZoneProvider as a singleton, and adding a method to the interface would force every other implementation to follow. The price is that a caller must ask for the concrete class; that injecting it yields the same instance is probably so, but should be checked.

Take a map with 10 as Europe/Paris and 20 as Asia/Tokyo, a default of America/New_York, and the ids 10, 30, 40. Three getTimeZone calls read the map three times and the default twice; if the default becomes UTC between the last two, 30 gets America/New_York and 40 gets UTC. The new method reads the map once and the default once, and gives Europe/Paris, America/New_York, America/New_York. For 10 and 20 it gives Europe/Paris and Asia/Tokyo without touching the default.

The result is a fresh LinkedHashMap, so it follows the order of the request, a repeated id appears once, and a caller may change it without reaching the cached map. An empty collection gives an empty map. I keep the containsKey test, so an id mapped to null stays null, as getTimeZone has it. The consistency rests on a refresh replacing the map and not altering it in place, which is probably the case. Tests should pin a mix of mapped and missing hubs, a delegate whose default changes on each call, the absence of any default call when all hubs are mapped, and the order of the keys.

@@ -10,6 +10,8 @@
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,31 @@
 		// A hub missing from the cached map gets the delegate's current default zone, which is
 		// fetched live and not cached.
 		return hubIdToTimeZone.containsKey(hubId) ? hubIdToTimeZone.get(hubId) : getDefaultTimeZone();
+	}
+
+	/**
+	 * Looks up the time zones of several hubs at once. All hubs are answered from the same cached
+	 * map, and all hubs missing from it get the same default zone, so a refresh in the middle of
+	 * the lookup cannot mix old and new zones.
+	 *
+	 * @return a new map with one entry per requested hub, in the order of the request
+	 */
+	public Map<Integer, TimeZone> getTimeZonesForHubs(Collection<Integer> hubIds) {
+		Map<Integer, TimeZone> hubIdToTimeZone = getTimeZonesByHub();
+		Map<Integer, TimeZone> requestedTimeZones = new LinkedHashMap<>();
+		TimeZone defaultTimeZone = null;
+		for (Integer hubId : hubIds) {
+			if (hubIdToTimeZone.containsKey(hubId)) {
+				requestedTimeZones.put(hubId, hubIdToTimeZone.get(hubId));
+			} else {
+				// Fetched live, but only when a hub needs it and then kept for the rest of this call.
+				if (defaultTimeZone == null) {
+					defaultTimeZone = getDefaultTimeZone();
+				}
+				requestedTimeZones.put(hubId, defaultTimeZone);
+			}
+		}
+		return requestedTimeZones;
 	}
 
 	@Override
